The profile page gives no sign of why it stays empty or why a certificate badge shows the wrong icon. Binding a user's detail quietly does nothing when no detail arrives or the views are not ready, and certificate types outside the four known ones disappear without a trace. Developers need log output that says which case happened for which user, so these problems can be told apart without a debugger.

bindUserDetail is the only path that fills the screen. It is reached through the Retrofit callback and bindUserDetailOf. It starts with one combined guard, userDetail == null || avatarImage == null, and simply returns. Those two causes mean very different things. A null detail points at the response or its data, while a null avatarImage means the views were never bound. Today both look the same, as a page that shows only layout defaults. Further down, the certificate loop switches on getCertType() with cases "1" to "4" and no default. Any other type falls through silently, and its badge keeps whatever icon it had. Since the badge-to-type mapping is crossed (type 1 drives certBadgeFour and so on), a missing or unexpected type is easy to misread as a wiring bug.

I want warnings at exactly these two silent points, plus one debug summary of which certificate fields ended up set. The detail arrives from the server, so a new certificate type is a realistic case. The crossed mapping makes a "wrong badge" report hard to trace without knowing which types actually came in. I split the guard into two checks so each can name its cause. Each check still returns before anything is assigned, so this.userDetail stays untouched as before, and nothing else in the method changes.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, and this adds no new library. I considered logging in onEvent's filter or in the memo expand catch block. Those handle routine, expected cases, where noise would outweigh value. The binding failures are the ones that leave a user staring at an empty profile. Every message includes userId, which is what the intent carried. It may be null when the extra is missing, and string concatenation prints that as "null" without throwing.

Edge cases stay the same. A null certType still throws in the switch as it does today. A repeated type still overwrites the earlier one; the summary reflects the state after the loop, including fields left over from an earlier bind. The summary sits inside the existing certBadgeOne != null block, so it runs only when the badge loop runs. A test should check that a null detail and an unknown certificate type leave the views unchanged. It should also check that a detail with types "2" and "3" still sets certBadgeOne and certBadgeTwo icons as before.

Example: with userId "42" and a null detail, the method currently returns with no output. With the change it warns "bindUserDetail: no detail to bind for uid 42" and then returns. A detail whose certificates have types "2" and "5" currently sets certBadgeOne and drops the "5" entry. With the change it also warns "bindUserDetail: ignoring certificate type 5 for uid 42". It then logs a debug line reading "… type1=false type2=true type3=false type4=false" on a first bind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import java.util.Collections;
 
 public class PersonDetailActivity extends MeetuBaseActivity implements View.OnClickListener, EventBus.EventListener {
+    private static final String TAG = "PersonDetailActivity";
+
     /**
      * Intent extra key for the profile's user id, which is used for the detail request, the favor
      * call, the edit, album and news screens, and to filter favor events.
@@ -228,7 +231,14 @@
      * fills every section in turn.
      */
     public final void bindUserDetail(UserDetail userDetail) {
-        if (userDetail == null || avatarImage == null) {
+        // The two causes are logged apart: a missing detail points at the response, a missing
+        // avatarImage at views that were never bound.
+        if (userDetail == null) {
+            Log.w(TAG, "bindUserDetail: no detail to bind for uid " + userId);
+            return;
+        }
+        if (avatarImage == null) {
+            Log.w(TAG, "bindUserDetail: views not bound, skipping detail for uid " + userId);
             return;
         }
 
@@ -298,8 +308,22 @@
                         certBadgeThree.setCompoundDrawablesWithIntrinsicBounds(0, certInfo.isVerified() ? 2131099869 : 2131099868, 0, 0);
                         break;
                     }
+
+                    default: {
+                        // Unknown types still leave every badge untouched; the warning only makes
+                        // them show up in the log.
+                        Log.w(TAG, "bindUserDetail: ignoring certificate type " + certInfo.getCertType() + " for uid " + userId);
+                        break;
+                    }
                 }
             }
+            // Records which certificate fields are set after the loop, since badges and types
+            // do not share the same numbering.
+            Log.d(TAG, "bindUserDetail: certificates for uid " + userId
+                    + " type1=" + (certInfoOne != null)
+                    + " type2=" + (certInfoTwo != null)
+                    + " type3=" + (certInfoThree != null)
+                    + " type4=" + (certInfoFour != null));
         }
 
         // Builds a four-line summary, for example "ID: 1001", "年龄: 28岁", "星座: A", "身高: 170CM".
